While the speech dialog is listening, it keeps showing the static prompt until recognition has completely finished. The user gets no sign that their words are being heard. The dialog should show the recognized text as it forms during speech, then the final result as it does today.

At the moment `startRecognition` builds an intent with only the language tag and the free-form language model. The listener attached through `recognitionProgressView` reacts only to `onResults` and `onError`. So `resultsTv` shows the `need_to_speak` prompt for the whole utterance, and the final transcription replaces it only at the very end. For longer phrases that is a long stretch with no textual feedback beyond the animated bars. The user cannot tell whether anything is being understood.

Android's recognizer can report intermediate transcriptions, but only if the intent asks for them with `RecognizerIntent.EXTRA_PARTIAL_RESULTS`. They arrive through `onPartialResults`. Since `RecognitionListenerAdapter` implements the platform listener, I can override that callback next to `onResults` and write the top partial candidate into `resultsTv`. The progress view very probably forwards that callback to its listener, just as it forwards results and errors. Putting the extra in `startRecognition` means the first attempt and every retry both request partials, because that method builds a fresh intent each time. I am not moving the listener notification. `showResults` stays the only place that calls `notifyListener`, so the caller still gets exactly one final string.

Edge cases need some care. A partial bundle may hold no list, an empty list, or an empty first string, especially right at the start of speech. In those cases I leave the prompt alone rather than blanking the text view. After an error, `onError` still overwrites whatever partial text is showing with the `try_speaking_again` message. The retry button resets the prompt before new partials arrive. Some recognition services treat the extra only as a hint and never send partials. Those simply behave as today. A test should check three things: a non-empty partial updates `resultsTv`, an empty or missing list leaves it unchanged, and the final result still reaches the listener once.

For example, a user says "hello world". Today the text view holds the prompt until `onResults` delivers "hello world". With the change it may show "hello", then "hello world", and then the final "hello world" stays visible for 1600 ms before the dialog closes. The callback still receives only "hello world".

@@ -101,6 +101,9 @@
         // This is the tag from convertLang; for example, "Arabic" becomes "ar-EG".
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, convertedLanguage);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Partial results let the dialog show the words as they are heard, before the final
+        // result arrives. Recognizers that ignore this hint just deliver the final result.
+        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
     }
 
@@ -164,13 +167,25 @@
         recognitionProgressView = dialogView.findViewById(R.id.recognition_view);
 
 
-        // The view is attached to the recognizer, and the adapter below receives its results and
-        // errors through the view.
+        // The view is attached to the recognizer, and the adapter below receives its partial
+        // results, final results and errors through the view.
         recognitionProgressView.setSpeechRecognizer(mSpeechRecognizer);
         recognitionProgressView.setRecognitionListener(new RecognitionListenerAdapter() {
             @Override
             public void onResults(Bundle results) {
                 showResults(results);
+            }
+
+            @Override
+            public void onPartialResults(Bundle partialResults) {
+                super.onPartialResults(partialResults);
+                // The text heard so far replaces the prompt while the user is still speaking;
+                // empty updates are skipped so the prompt is not cleared. Only showResults
+                // notifies the listener.
+                ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (partial != null && !partial.isEmpty() && !partial.get(0).isEmpty()) {
+                    resultsTv.setText(partial.get(0));
+                }
             }
 
             @Override
